Only the primary keys in our database are indexed, so finding a row by its server guid, by month, by budget or by main category reads the whole table. That cost grows with every operation a user enters, and a sync that matches rows one by one pays it each time.

Make these lookups fast on the operation, recurrence, budget and sub_category tables, for new installs and for existing ones. Existing files must keep all their rows, and tables and columns stay as they are. It is fine that the schema version goes up and older builds then refuse the file.

The schema declares each table with an `id INTEGER PRIMARY KEY AUTOINCREMENT` and nothing else that SQLite can search by. A lookup by `id` goes straight to its row, while a condition on any other column makes SQLite walk the table from start to end. No index exists for `guid`, `month` or `main_cat_id`, and `onCreate` goes no further than the table statements. That is the gap I want to close.

The columns worth indexing follow from what the schema says about them. `guid` ties a local row to its counterpart on the server, with -1 marking a row never synced, so a sync probably asks for one guid at a time. Months select the operations and budgets to show, `budget_id` gathers the operations of a budget, and `main_cat_id` gathers the sub-categories of a main category. I infer these uses from the columns, and the DAO queries still have to be checked against the list.

I deliberately leave out `account_id` and `year`. The comment beside the account table says that NULL is read as account 1, and `year` defaults to 0 as a marker value. Conditions on those columns therefore probably come as alternatives, such as a year or 0, which an index serves less well. Many users probably also have a single account, so an index on it would narrow almost nothing. Month has no such marker among the lines I work from, so a plain equality on it is the better entry point.

A wider index over month, year and account together is tempting, but I prefer one column per index. SQLite stores the row id at the end of each index entry, so an equality on a single indexed column yields its rows in id order, just as a walk through the table does. With a wider index, a query that fixes only the first column would get its rows sorted by the second one. A list that relies on id order without asking for it would then be rearranged.

That protection has a limit. SQL promises no order without an ORDER BY, and a range or an OR over indexed columns can now deliver rows in another sequence than before. Any DAO query of that shape that depends on the order should state it. I expect few of them, but this is the one point where an index can be noticed in something other than speed, so it is worth a look through the queries.

New files and existing files take different routes. `SQLiteOpenHelper` calls `onCreate` only for a file that has no version yet, so putting the indexes there alone would help nobody who already uses the app. Existing installs are the ones with years of operations and the most to gain. `DB_VERSION` is 1 today and `onUpgrade` has an empty body, so both have to change for the indexes to reach those files.

Take a file that the present app has created. Its stored version is 1, which equals `DB_VERSION`, so today the helper opens it and calls neither method. With `DB_VERSION` at 2, the helper calls `onUpgrade` with 1 and 2, the test `oldVersion < 2` holds, and the eight indexes are created. On the next opening the stored version is 2 and nothing more happens. A brand new file goes through `onCreate`, gets its tables and then the same eight indexes.

Now take a lookup in that file, say for the operation whose `guid` is 4711 among 6000 operations. Under the present schema SQLite compares the guid of all 6000 rows, since nothing tells it that the value occurs only once. With an index on `guid` it descends the index to 4711 and fetches the matching row. If a sync matches 100 such rows, that is 600000 comparisons today against 100 short searches afterwards. The result of each lookup is the same.

I considered creating the indexes in `onOpen` with IF NOT EXISTS, which would leave the version number alone. It would run the statements at every opening, and it would have to cope with a database that opens read-only. The comment on `DB_VERSION` already names the intended route, raising it so that `onUpgrade` runs. Following that also gives the next schema change a pattern to continue.

Both routes should share one method, so that a fresh file and an upgraded file cannot drift apart. There is a trap in that sharing: if a later version adds a column and someone puts its index into the same method, the step from version 1 would name a column that does not exist yet. I therefore say in the method's comment that it holds the indexes of version 2 and that later ones need their own step. The test on `oldVersion` rather than on equality with 1 lets later steps follow in sequence.

Failure during the upgrade needs no handling of my own. The helper wraps `onUpgrade` in a transaction and stores the new version inside it, so an exception from one CREATE INDEX, for instance on a full disk, rolls everything back and leaves a version 1 file to try again. For the same reason I do not need IF NOT EXISTS. Each index is its own `execSQL` call, because that method executes a single statement.

The costs are modest. Every insert into `operation` also maintains three index entries, and the file grows somewhat, which is little for rows that a person mostly types in. The first opening after the update builds the indexes once, and `DAOBase` keeps one static handler, so this happens in one place. The raised version has one firm consequence: an older build that meets the file refuses to open it, since the helper's default reaction to a newer version is an exception.

Several comments have to follow. The one in `onCreate` says the order of the statements does not matter, which stays true among the tables but not for an index, which needs its table first. The comment on `onUpgrade` says version 1 is the only schema, which becomes false. The `onCreate` comment about tables reaching existing installs applies to indexes as well, and the introduction at the top should mention where they come from.

A test should build a version 1 file from the table statements, put a few rows in each table, open it through the handler, and check that every row is still there with its values and that the stored version is 2. It should compare the index entries in `sqlite_master` with those of a freshly created file, because equality of the two routes is the property most easily lost later. An EXPLAIN QUERY PLAN on a lookup by `guid` in `operation` can then confirm that the index is used rather than a scan.

@@ -5,6 +5,10 @@
  * the database the helper returns. Tables with a guid column default it to -1, and operation and
  * budget default year to 0, so an insert that leaves those columns out still stores the marker
  * values described beside the account and operation tables.
+ *
+ * The columns that rows are looked up by, other than id, have an index each. The CREATE INDEX
+ * statements stand below the table they belong to. onCreate runs them after the tables, and
+ * onUpgrade runs them on a file that was created before the indexes existed.
  */
 package com.zallelia.android.comptadroid.DAO;
 
@@ -26,8 +30,11 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in an existing file; raising it makes
 	 * the helper call onUpgrade on that file instead of onCreate.
+	 *
+	 * Version 1 has the tables only. Version 2 adds the lookup indexes; its tables and columns are
+	 * those of version 1.
 	 */
-	public static final int DB_VERSION = 1;
+	public static final int DB_VERSION = 2;
 
 	// guid -1 marks a row never synced. account_id NULL is read as account 1.
 	private static final String ACCOUNT_TABLE_CREATE = "CREATE TABLE account ("
@@ -53,6 +60,14 @@
 			+ "year INTEGER DEFAULT 0, "
 			+ "check_number INTEGER DEFAULT 0);";
 
+	// One column per index: rows that match an equality then still come in id order. account_id and
+	// year have none, because their marker values make them poor columns to search by.
+	private static final String[] OPERATION_INDEXES_CREATE = {
+			"CREATE INDEX operation_mois_idx ON operation (mois);",
+			"CREATE INDEX operation_budget_id_idx ON operation (budget_id);",
+			"CREATE INDEX operation_guid_idx ON operation (guid);"
+	};
+
 	private static final String RECURRENCE_TABLE_CREATE = "CREATE TABLE recurrence ("
 			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "libele TEXT, "
@@ -63,6 +78,10 @@
 			+ "account_id INTEGER, "
 			+ "guid INTEGER DEFAULT -1);";
 
+	private static final String[] RECURRENCE_INDEXES_CREATE = {
+			"CREATE INDEX recurrence_guid_idx ON recurrence (guid);"
+	};
+
 	private static final String BUDGET_TABLE_CREATE = "CREATE TABLE budget ("
 			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "name TEXT, "
@@ -72,6 +91,11 @@
 			+ "account_id INTEGER, "
 			+ "guid INTEGER DEFAULT -1, "
 			+ "year INTEGER DEFAULT 0);";
+
+	private static final String[] BUDGET_INDEXES_CREATE = {
+			"CREATE INDEX budget_month_idx ON budget (month);",
+			"CREATE INDEX budget_guid_idx ON budget (guid);"
+	};
 
 	/**
 	 * Each queued row holds integer codes for an action and an object kind plus two ids, oid and
@@ -90,6 +114,11 @@
 			+ "main_cat_id INTEGER, "
 			+ "guid INTEGER DEFAULT -1);";
 
+	private static final String[] SUB_CATEGORY_INDEXES_CREATE = {
+			"CREATE INDEX sub_category_main_cat_id_idx ON sub_category (main_cat_id);",
+			"CREATE INDEX sub_category_guid_idx ON sub_category (guid);"
+	};
+
 	private static final String LOG_TABLE_CREATE = "CREATE TABLE log ("
 			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "level TEXT, "
@@ -106,13 +135,13 @@
 	}
 
 	/**
-	 * Runs only when the database file is new, so a table added here reaches existing installs
-	 * only through onUpgrade.
+	 * Runs only when the database file is new, so a table or index added here reaches existing
+	 * installs only through onUpgrade.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// No table declares a REFERENCES constraint, so the order of these statements does not
-		// matter.
+		// No table declares a REFERENCES constraint, so the tables can come in any order. An index
+		// needs its table to exist, so the indexes come last.
 		db.execSQL(ACCOUNT_TABLE_CREATE);
 		db.execSQL(OPERATION_TABLE_CREATE);
 		db.execSQL(RECURRENCE_TABLE_CREATE);
@@ -121,12 +150,39 @@
 		db.execSQL(SUB_CATEGORY_TABLE_CREATE);
 		db.execSQL(LOG_TABLE_CREATE);
 		db.execSQL(NOTIFICATION_TABLE_CREATE);
+		createLookupIndexes(db);
 	}
 
 	/**
-	 * Version 1 is the only schema, so there is nothing to upgrade from.
+	 * Brings an existing file up to DB_VERSION, one version after the other, and keeps its rows.
+	 * The helper runs this in a transaction, so a step that fails leaves the file at its old
+	 * version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createLookupIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the indexes of version 2, for a new file and for one of version 1 alike. An index on
+	 * a table or column that a later version introduces does not belong here, since a version 1
+	 * file does not have that column yet at this step.
+	 */
+	private void createLookupIndexes(SQLiteDatabase db) {
+		execAll(db, OPERATION_INDEXES_CREATE);
+		execAll(db, RECURRENCE_INDEXES_CREATE);
+		execAll(db, BUDGET_INDEXES_CREATE);
+		execAll(db, SUB_CATEGORY_INDEXES_CREATE);
+	}
+
+	/**
+	 * execSQL takes a single statement, so each one is passed on its own.
+	 */
+	private void execAll(SQLiteDatabase db, String[] statements) {
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
 	}
 }
